Today the only way to open or close a branch in TreeListView is for the user to tap its row, and every tap does it. A screen that uses a tap for something else, such as jumping to a chapter, cannot stop the branch from flipping at the same time, and it has no supported way to open a branch itself. Let callers turn off toggling on tap, and let them expand a row, collapse it and ask whether it is expanded from code, with the usual listener informed. Lists that change nothing must behave as they do now.

The internal click listener does two things on every tap. It forwards the click to whatever listener the caller registered, and then, if there is a glue adapter, it asks whether the row is expanded and dispatches the opposite change. The only condition on the second step is that the adapter exists, so a caller can add behaviour to a tap but can never take the toggling away. That is the cause of the problem: the gesture and the structural change are welded together.

Registering another click listener does not help, because setOnItemClickListener only stores the caller's listener in _clickListener and leaves the internal one in place. That design is right, since the forwarding depends on it, so I want to keep it and put a switch on the toggling step instead. A boolean field, _toggleOnClick, starts as true and joins the existing adapter check. With the default the condition reduces to the one that stands there today, so a screen that never touches the option sees no difference.

I considered letting the caller's listener veto the toggle for a single click. The standard OnItemClickListener returns nothing, so a veto would need a new listener type and a second registration method for something a plain switch already covers. Because I read the flag after forwarding, a caller who really needs a decision per tap can set the option inside its own listener and have it apply to that same tap. That order is worth a comment, as it would be easy to hoist the check by accident.

A switch alone would leave the tree frozen, because the dispatch methods are protected and a screen holding the view cannot reach them. So expandGroup, collapseGroup and isGroupExpanded belong to the same feature. The last one matters as much as the other two: a screen that draws its own arrow on a row has to know which way the next touch should go.

Both mutating methods go through dispatchGroupExpanded and dispatchGroupCollapsed and do not talk to the glue adapter directly. That gives the order the class comment describes, with the glue structure updated before the TreeListViewListener is informed. It also matters for AnimatedTreeListView, which overrides both dispatch methods; going around them would make a change from code skip whatever that subclass adds. The caller's click listener is not called, since no click took place.

Take a list of five rows where row 2 is a collapsed group. Under the present lines a tap on it calls the caller's listener with 2, then isExpanded(2) answers false and the expansion is dispatched, whatever the caller wanted. With the option off, the same tap calls the caller's listener with 2 and stops there. If the screen then calls expandGroup(2), the expansion is dispatched and the method returns true. Calling it again once the row is expanded returns false and dispatches nothing, so the TreeListViewListener is not told twice about one state.

A tap normally comes with a position from the list, but code can pass anything, for instance a position remembered from before a branch closed. In the five-row list, expandGroup(7) or expandGroup(-1) should be harmless, so I check the position against the glue adapter's getCount() before asking it anything. The same small check covers a list that has no tree adapter yet. In all these cases the two mutating methods return false and isGroupExpanded answers false. I leave the click path without this check, because its handling of positions is not what this work is about.

The return value needs careful wording. It says that the change was dispatched, not that the rows have already moved. AnimatedTreeListView passes a stored _collapsingGroup to the parent's collapse method, so there the collapse probably finishes after the animation. For that reason I offer no expand-all or collapse-all here: a loop over positions that shift, possibly later, is a separate problem. A row without children is probably reported as not expanded, in which case expandGroup dispatches for it just as a tap does.

One combination can surprise. If a caller leaves toggling on and calls expandGroup(2) from its own click listener, the row is expanded first, and then the internal step finds it expanded and collapses it again. This follows from forwarding before toggling, which existing screens may rely on, so I keep the order and say in the option's documentation that a listener which expands or collapses the clicked row should turn the option off.

Tests should pin the default first: a tap on a collapsed row still reaches the caller's listener and then expands it. Next, with the option off, the tap reaches the listener and the row stays as it was, while expandGroup and collapseGroup still work and inform the TreeListViewListener once each. Repeated calls, positions -1 and getCount(), and a view without a tree should all return false without any dispatch. A listener that turns the option off during a click should stop that very click from toggling. The class comment also has to mention the option, since its account of a click now holds only while toggling is on.

@@ -2,8 +2,9 @@
  * A ListView that turns row clicks into expanding and collapsing a tree. Its own item click
  * listener first forwards the click to any listener the caller registered. It then asks the glue
  * adapter whether the row is expanded and dispatches the opposite change, which updates the glue
- * structure before informing the TreeListViewListener. setTreeAdapter wraps the tree in a
- * TreeGlueAdapter and installs it as the list's adapter.
+ * structure before informing the TreeListViewListener. setToggleOnClick(false) makes a click stop
+ * after the forwarding; expandGroup and collapseGroup dispatch the same changes from code.
+ * setTreeAdapter wraps the tree in a TreeGlueAdapter and installs it as the list's adapter.
  */
 package com.ralvavan.framework.utils.widgets.treelist;
 
@@ -22,6 +23,9 @@
 
     protected ITreeAdapter _treeAdapter;
 
+    // Whether a click on a row also expands or collapses it.
+    protected boolean _toggleOnClick = true;
+
     /* Constructors */
 
     public TreeListView(Context c) {
@@ -37,8 +41,9 @@
                     _clickListener.onItemClick(parent, view, position, id);
                 }
 
-                // Dispatch the collapse/expand event
-                if (_glueAdapter != null) {
+                // Dispatch the collapse/expand event, unless the caller turned that off. The flag
+                // is read after the forwarding, so the caller's listener can still change it.
+                if (_toggleOnClick && _glueAdapter != null) {
                     if (_glueAdapter.isExpanded(position)) {
                         dispatchGroupCollapsed(position);
                     } else {
@@ -75,6 +80,46 @@
     }
 
 
+    /* Expanding and collapsing from code */
+
+    /**
+     * Expands the row at the given position, whether or not clicks toggle groups.
+     *
+     * @param position
+     * @return true if the change was dispatched, false if the row is already expanded or there is
+     *         no such row
+     */
+    public boolean expandGroup(int position) {
+        if (!hasRow(position) || _glueAdapter.isExpanded(position)) {
+            return false;
+        }
+        dispatchGroupExpanded(position);
+        return true;
+    }
+
+    /**
+     * Collapses the row at the given position, whether or not clicks toggle groups.
+     *
+     * @param position
+     * @return true if the change was dispatched, false if the row is not expanded or there is no
+     *         such row
+     */
+    public boolean collapseGroup(int position) {
+        if (!isGroupExpanded(position)) {
+            return false;
+        }
+        dispatchGroupCollapsed(position);
+        return true;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return hasRow(position) && _glueAdapter.isExpanded(position);
+    }
+
+    private boolean hasRow(int position) {
+        return _glueAdapter != null && position >= 0 && position < _glueAdapter.getCount();
+    }
+
     /* Accessors / Mutators */
 
     public ITreeAdapter getTreeAdapter() {
@@ -94,6 +139,20 @@
         _clickListener = listener;
     }
 
+    public boolean isToggleOnClick() {
+        return _toggleOnClick;
+    }
+
+    /**
+     * Sets whether a click on a row also expands or collapses it, which is the default. Turn this
+     * off if the registered click listener expands or collapses the clicked row itself.
+     *
+     * @param toggleOnClick
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        _toggleOnClick = toggleOnClick;
+    }
+
     public void setTreeAdapter(ITreeAdapter treeView) {
 
         _treeAdapter = treeView;
